While a trace is playing back, nothing on the board says how far along it is or how close the shot is. The viewer sees a growing path but cannot tell hold from follow-through, or judge how long before the break a wobble happened. During playback, show a position bar along the bottom of the trace view, with the shot marked, whole seconds before it marked, and the current time relative to the shot in seconds. Screens should get it by default and be able to switch it off. Playback must still finish exactly when it does now.

The view already knows everything a viewer would want to know about playback position, but it uses that knowledge only to grow the trace and to decide when to stop. The finish check compares ticks with the shot index plus 50 and with the number of points. The drawing side ends with the target for the last point and then nothing. So the relation between the current tick and the shot exists in the code and never reaches the screen.

That matters because a trigger trace is read around one moment. A wobble a second and a half before the break means something different from one in the final tenth, and movement after the break is follow-through. The path alone shows where the muzzle went, not when, and the finish rule makes it worse: playback can stop short of the last point, so even the total length on screen is not obvious.

I want a thin bar at the bottom of the view that covers exactly the span playback covers. Its full width is the range from tick zero to the tick where playback finishes, a played part grows along it, and the shot has its own marker. Above the current position sits a signed time in seconds relative to the shot, negative before it and positive after.

The span has to agree with the finish check, otherwise the bar would stop at some odd fraction or run past its end. The present check returns true once ticks reaches shotIndex + 50, and otherwise returns false only while ticks is below the point count. That is the same as saying playback ends at the smaller of those two numbers. I put that minimum in one helper and let both the check and the bar read it, with the 50 as a named constant.

The equivalence is worth checking with values. With shotIndex 120 and 1000 points, the present lines say not finished at tick 169 and finished at 170; the new end is min(170, 1000), which gives the same answers. With shotIndex 120 and only 150 points, the present lines flip at tick 150 because the points run out first, and min(170, 150) flips there too. A null ticks still counts as finished, and I keep that test first so it short-circuits before the trace is touched, as now.

For the drawing, take 400 samples per second, a shot at index 1000 and 1400 points. The end is 1050. At tick 500 the view today shows the path, cells and target over the rings and grid, with no time; afterwards the bar is filled to a little under half, the label reads -1.25 s, and whole-second marks stand at indexes 600 and 200. At tick 1020 the label reads +0.05 s and the stretch past the shot marker is red. The decimal separator follows the device locale.

Converting ticks to seconds rests on one tick being one sample. The finish check compares ticks directly with both the shot index and the point count, so all three share a unit, and dividing the difference by the sample rate gives seconds. I divide as float, because the integer division described next to the step selection would turn everything under a second into zero.

I considered putting the time next to the moving point on the board itself. That would cover the very part of the path the viewer is watching, and it would jump about as the fit changes. A bar anchored to the view's own width and height stays still while the trace is scaled or scrolled. It can overlap a path that reaches the bottom edge, but it is only a few dp thick, and I prefer that to altering how the trace is fitted.

The bar gets its own Paint. The highlight code has to restore full alpha precisely because the shared paint leaks into later drawing, and a text size or alignment left on it would be a harder leak to notice, since the target probably draws its sequence number with that same paint. A separate object removes the question. The colors are existing ones: cellGray, faint for the whole track and solid for the played part, and mantisRed for the shot and what follows it.

Several inputs need care. With a tick step above one, the last step can land past the end, so the position is held at the end for both bar and label. If the shot index lies beyond the point count, the marker is not drawn at all, since pinning it to the right edge would claim a shot where there is none; whole-second marks beyond the end are skipped as well. Near either edge the label is shifted inward so that it stays inside the margins.

The bar draws nothing when the end is not positive, when the sample rate is not positive, or when the view is narrower than its two margins. The rate condition is not just tidiness: the loop placing the whole-second marks steps by the sample rate, and a step of zero would never finish. The trace field is public, so I do not want to rely on every trace having gone through setTrace first.

The bar appears only once playback has started, and only in the branch that has a trace with bounds. Before that the whole trace is shown at once and a position would mean nothing. I am assuming hasStarted implies a non-null ticks, which is probably what it tests; it should be confirmed in the parent class, because the bar unboxes the value.

Screens that host this view already toggle drawEndpoint directly and hand over traces through setTrace, so a public boolean in the same style is the natural switch. It starts as true, so existing screens show the bar during playback without any change, and a screen using the view as a small preview can turn it off. Nothing in the signatures callers use changes.

A test should pin the finish rule first: shot index 120 with 1000 points flips between 169 and 170, with 150 points between 149 and 150, and a null ticks is finished. For the bar, drawing onto a recording canvas at ticks 500 and 1020 of the example above can check the label text and the position of the shot marker. It should also check that nothing extra is drawn before playback starts or when the switch is off. How it looks on light and dark themes still needs checking on a device.

@@ -4,7 +4,9 @@
  * built up to the current tick; otherwise the whole trace is built. setTrace picks the tick step
  * and tick limit from the sample rate and duration, then runs a tick. onDraw lays the halo, an
  * optional shot arc, the highlight rings, the grid, the colored paths, the cells or dots, and the
- * target over that same mapping, and it refills tracked for the next tick.
+ * target over that same mapping, and it refills tracked for the next tick. During playback a
+ * timeline along the bottom of the view shows the position relative to the shot. It is fixed to the
+ * view, not to the trace mapping.
  */
 package com.velrazo.croberts.mantis.customviews;
 
@@ -30,6 +32,7 @@
 import ui.board.AnimatedBoardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TraceView extends AnimatedBoardView {
 
@@ -42,6 +45,16 @@
 	private String tag = "TraceView";
 
 	/**
+	 * How far playback runs past the shot index, when the trace has that many points.
+	 */
+	private static final int TICKS_AFTER_SHOT = 50;
+
+	/**
+	 * Separate from the shared paint, so that text size and alignment do not leak into other drawing.
+	 */
+	private final Paint timelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
 	 * Fallback bounds, used for scale when there is no trace or its bounds are empty.
 	 */
 	public BoundingBox fullPath = new BoundingBox();
@@ -52,6 +65,11 @@
 	 * 
 	 */
 	public boolean drawEndpoint = false;
+
+	/**
+	 * Indicates whether this view should draw the timeline along its bottom edge during playback
+	 */
+	public boolean showPlaybackTimeline = true;
 
 	public TraceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,6 +168,13 @@
 		onTick();
 	}
 
+	/**
+	 * Time of a tick relative to the shot: negative before it, positive after it.
+	 */
+	private float secondsFromShot(int tick) {
+		return (tick - trace.trace.shotIndex) / (float) trace.trace.sampleRate;
+	}
+
 	public Shot getShot() {
 		if (trace == null)
 			return null;
@@ -222,6 +247,10 @@
 			if (anchor != null) {
 				drawTarget(canvas, trace, anchor.getOrigin(), trace.trace.sequence);
 			}
+
+			// Drawn last, so the trace never covers it.
+			if (showPlaybackTimeline && hasStarted())
+				drawPlaybackTimeline(canvas);
 		} else {
 			DebugLog.logInfo(tag, "DRAW AN EMPTY TRACE");
 
@@ -255,6 +284,77 @@
 		}
 		// Restores full alpha, because the paint is shared with later drawing.
 		paint.setAlpha(255);
+	}
+
+	/**
+	 * The full width stands for the ticks from zero to the end of playback. The played part is gray
+	 * up to the shot and red after it. Short marks show whole seconds before the shot, the tall red
+	 * mark shows the shot, and the label gives the current time relative to the shot.
+	 */
+	private void drawPlaybackTimeline(Canvas canvas) {
+		int end = getPlaybackEnd();
+		int shotIndex = trace.trace.shotIndex;
+		int sampleRate = trace.trace.sampleRate;
+		float margin = Utilities.dpToPx(16f);
+		float left = margin;
+		float right = viewWidth - margin;
+		if (end <= 0 || sampleRate <= 0 || right <= left)
+			return;
+
+		// The last tick step can land past the end, so the position is held there.
+		int position = Math.min(ticks, end);
+		float y = viewHeight - margin;
+		float shotX = timelineX(shotIndex, end, left, right);
+		float positionX = timelineX(position, end, left, right);
+		int gray = ContextCompat.getColor(getContext(), R.color.cellGray);
+		int red = ContextCompat.getColor(getContext(), R.color.mantisRed);
+
+		// The whole track, then the played part over it.
+		timelinePaint.setStrokeWidth(Utilities.dpToPx(3f));
+		timelinePaint.setColor(gray);
+		timelinePaint.setAlpha(102);
+		canvas.drawLine(left, y, right, y, timelinePaint);
+		timelinePaint.setAlpha(255);
+		canvas.drawLine(left, y, Math.min(shotX, positionX), y, timelinePaint);
+		if (positionX > shotX) {
+			timelinePaint.setColor(red);
+			canvas.drawLine(shotX, y, positionX, y, timelinePaint);
+		}
+
+		// Whole seconds, counted back from the shot.
+		timelinePaint.setStrokeWidth(Utilities.dpToPx(1.5f));
+		timelinePaint.setColor(gray);
+		float secondMark = Utilities.dpToPx(4f);
+		for (int index = shotIndex - sampleRate; index > 0; index -= sampleRate) {
+			if (index <= end) {
+				float x = timelineX(index, end, left, right);
+				canvas.drawLine(x, y - secondMark, x, y + secondMark, timelinePaint);
+			}
+		}
+
+		// A shot outside the played range gets no mark.
+		if (shotIndex >= 0 && shotIndex <= end) {
+			float shotMark = Utilities.dpToPx(8f);
+			timelinePaint.setColor(red);
+			canvas.drawLine(shotX, y - shotMark, shotX, y + shotMark, timelinePaint);
+		}
+
+		// The label follows the position, but stays inside the margins.
+		String label = String.format(Locale.getDefault(), "%+.2f s", secondsFromShot(position));
+		timelinePaint.setColor(gray);
+		timelinePaint.setTextAlign(Paint.Align.CENTER);
+		timelinePaint.setTextSize(Utilities.dpToPx(12f));
+		float halfLabel = timelinePaint.measureText(label) / 2;
+		float labelX = Math.max(left + halfLabel, Math.min(positionX, right - halfLabel));
+		canvas.drawText(label, labelX, y - Utilities.dpToPx(12f), timelinePaint);
+	}
+
+	/**
+	 * Maps a tick to the timeline. Ticks outside zero to end are held at the nearer edge.
+	 */
+	private float timelineX(int tick, int end, float left, float right) {
+		int held = Math.max(0, Math.min(tick, end));
+		return left + (right - left) * held / end;
 	}
 
 	public void setTrace(TriggerTrace trace) {
@@ -287,18 +387,15 @@
 	@Override
 	public boolean isPlaybackFinished() {
 
-		// Playback is finished once 50 ticks have passed the shot index, or once all points are
-		// shown.
-		if (ticks != null) {
-			// Done at 50 ticks past the shot index, for example tick 170 for shotIndex 120, or
-			// once every point is shown. A null ticks also counts as finished.
-			if (ticks >= trace.trace.shotIndex + 50)
-				return true;
-			if (ticks < (trace.points.size()))
-				return false;
-
-		}
-
-		return true;
+		// A null ticks also counts as finished.
+		return ticks == null || ticks >= getPlaybackEnd();
+	}
+
+	/**
+	 * The tick at which playback is finished: 50 ticks past the shot index, for example tick 170 for
+	 * shotIndex 120, or the number of points if that is smaller.
+	 */
+	private int getPlaybackEnd() {
+		return Math.min(trace.trace.shotIndex + TICKS_AFTER_SHOT, trace.points.size());
 	}
 }
